Every service test in this class runs against a single seeded board, so nothing shows that a call acts only on the board it is given. Reads, closes, posts, previews and id lookups could spill onto another candidate's board and every test would still pass. The rule that LINE notification needs a stored LINE id is also only shown from the accepting side. The tests should seed a second reachable candidate with a board of its own, and check that these calls stay on one board. They should also show that LINE notification is refused for a candidate without a LINE id.

Each test starts the same way. setUp logs in, inserts candidates 401, 402 and 403, and gives only 401 a board, board401, in state CREATED with MAIL notification. The BOARD constant names that board, and every test that works on an existing board passes BOARD. The insertMessage helper writes its row with the board id fixed to 'board401' in the SQL, and its comment says every message goes there. So the whole class has exactly one existing board to act on.

That gap matters for the calls that take a board id. service.read(BOARD), service.close(BOARD), service.post of a SystemMessage, service.previewMessage and service.candidateId(BOARD) are all checked only when board401 is the sole board in the table. If read marked every candidate message in the table, or close used a WHERE clause that matched too much, the current assertions would not notice. With one board, "this board changed" and "every board changed" look the same. The placeholder substitution in previewMessage is also only checked against 401's name. A lookup that picked the wrong candidate would still pass whenever that candidate happened to be 401.

The notification rules have a similar blind spot. smsIsRefusedWithoutMobilePhone shows that SMS is refused for 401, who has no mobile phone, and that LINE_NOTIFY is accepted. Its comment links that to the LINE id stored for 401. No test shows LINE_NOTIFY refused for a candidate without a LINE id. So the half of the rule that protects a candidate from a channel they cannot receive is untested.

I want a second board that looks like the first in every way but the candidate. The obvious candidates already in the fixture do not fit. 402 is the "mail, no board" case. The lazy-creation test, findsBoardIdAndCandidateId and the auto-create tests all rely on 402 having no board. 403 has no contact at all, which is a different situation. So I add candidate 404 to the same candidate insert. 404 has a mail address, no LINE id, and section_to_hire_id 10 like the others, which keeps it under the same company settings. I seed board404 for it in the same message_board insert, also CREATED and MAIL. Its shortened_url is a different local value, in case that column is unique. Giving 404 the same state and method as 401 is deliberate. Any difference seen after a call on one board then comes from the call, not from the starting data.

I could create the second board through service.messageBoard(new CandidateId(404)), the way messageBoardIsCreatedWithShortUrlOnFirstCall does for 402. That would tie these tests to the shortener stub. It would also tie them to whatever defaults the service picks for a fresh board, which none of these checks need. A plain SQL seed keeps the starting point fixed and readable. It also matches how board401 is made.

A new constant, OTHER_BOARD, names board404 beside BOARD. Its Javadoc explains that 404 stands for a reachable candidate without a LINE id. The file header, the candidate comment in setUp and the comment on the board insert all describe three candidates and one board today. Those three comments become false once 404 and board404 exist, so each one is updated to match.

The notification test goes right after smsIsRefusedWithoutMobilePhone, since it is its counterpart. It asks for LINE_NOTIFY on OTHER_BOARD and expects MAIL to remain. Then it asks for SMS, which 404 also cannot receive, and again expects MAIL. Then it switches board401 to LINE_NOTIFY, which the existing test shows is accepted, and checks that board404 still reads MAIL. As an example, under the current fixture a LINE_NOTIFY change can only be tried on board401, and it yields LINE_NOTIFY. Under the new fixture the same change on board404 should leave MAIL in place. The one on board401 still yields LINE_NOTIFY and does not move board404.

Lookups and preview get their own test next to findsBoardIdAndCandidateId. findId(new CandidateId(404)) should give "board404", and candidateId(OTHER_BOARD) should give 404. A preview on OTHER_BOARD with the body "${求職者名} 様" should come back with 404's stored name followed by 様. Today the only preview check yields "佐藤 一郎 様" from board401. A resolver that ignored the board would still produce that string, but it cannot produce 404's name for board404. I reuse the recruiter name already used in previewFillsTheBodyWithoutStoring rather than invent another one.

For posting, a SystemMessage posted on OTHER_BOARD should leave one row whose message_board_id is 'board404' and none for 'board401'. The count helper already handles both queries. Counting both boards catches a wrong target as well as a missing write.

Read and close go in one test, because both change state that is per board in the model. Each board gets one unread CANDIDATE message: 401 on board401 and 402 on board404. Message ids are the table's own id column, so they must differ across boards. In the existing flow, read is called on a board after it is released, and I follow that order. I release board404 first, so the test does not depend on whether read is allowed on a CREATED board. After service.read(OTHER_BOARD), message 402 on board404 should have a reader, and message 401 on board401 should not. After service.close(OTHER_BOARD), board404 is CLOSED and board401 is still CREATED. I also check that hiringProcessMessageService.availablePost(BOARD, new CandidateId(401)) is still true. postingNeedsAnOpenBoardWithAnEnabledNotificationMethod shows that closing a board refuses posting. The new check shows that closing someone else's board does not.

For that test, insertMessage has to write to a board other than board401. I add a four-argument form that takes the board id first and binds it as a parameter instead of the literal. The existing three-argument form stays and passes "board401", so releaseCloseAndReadChangeTheirState and unreadTouchesOnlyACandidatesReadMessage keep their calls and behaviour. Its comment moves to the new form and now says that the three-argument form uses board401. The CASE WHEN ? THEN CURRENT_TIMESTAMP END expression and the order of the other bound values stay as they are.

I checked the existing tests against the bigger fixture. previewFillsTheBodyWithoutStoring counts all rows in message_board_message, but setUp inserts no messages, so it still expects 0. The creation and auto-create tests only count or look up rows for candidates 402 and 403, and findsBoardIdAndCandidateId only asks about 401 and 402. The settings updates still target company 1, and 404's section matches the others. Nothing that passes today depends on there being only three candidates or one board.

@@ -1,11 +1,12 @@
 /*
  * Integration tests for the message board services, run against the database in rolled-back
  * transactions, with a URL-shortening stub reached over HTTP. Before each test a user is logged
- * in, three candidates are inserted, and candidate 401 gets board board401 in state CREATED with
- * MAIL notification. Tests call MessageBoardService or HiringProcessMessageService, then check
- * stored rows with SQL or reload the board to see its state, readers and notification method. Some
- * tests update message_board_settings for company 1 to show that board creation and posting are
- * refused when switched off.
+ * in, four candidates are inserted, and candidates 401 and 404 get boards board401 and board404,
+ * both in state CREATED with MAIL notification. Tests call MessageBoardService or
+ * HiringProcessMessageService, then check stored rows with SQL or reload a board to see its state,
+ * readers and notification method. Some tests work on both boards to show that each call touches
+ * only the board it is given. Some tests update message_board_settings for company 1 to show that
+ * board creation and posting are refused when switched off.
  */
 package jp.solnelio.service.messageboard;
 
@@ -55,6 +56,12 @@
      */
     private static final MessageBoardId BOARD = new MessageBoardId("board401");
 
+    /**
+     * Id of the board seeded for candidate 404 in setUp. Candidate 404 has a mail address only,
+     * so this board stands for a reachable candidate without a LINE id.
+     */
+    private static final MessageBoardId OTHER_BOARD = new MessageBoardId("board404");
+
     private static HttpServer shortener;
 
     @Autowired
@@ -89,14 +96,16 @@
     @BeforeEach
     void setUp() {
         TestLogin.login();
-        // 401: mail and LINE, no mobile phone, has a board; 402: mail, no board; 403: no contact at all
+        // 401: mail and LINE, no mobile phone, has a board; 402: mail, no board; 403: no contact at all;
+        // 404: mail only, no LINE and no mobile phone, has a board
         jdbc.update("INSERT INTO candidate (id, name, mail_address, line_id, section_to_hire_id) VALUES"
                 + " (401, '佐藤 一郎', 'sato@example.com', 'line401', 10), (402, '鈴木 次郎', 'suzuki@example.com', NULL, 10),"
-                + " (403, '高橋 三郎', NULL, NULL, 10)");
-        // Gives candidate 401 an existing board in state CREATED using MAIL, while 402 and 403
-        // have none.
+                + " (403, '高橋 三郎', NULL, NULL, 10), (404, '伊藤 四郎', 'ito@example.com', NULL, 10)");
+        // Gives candidates 401 and 404 existing boards in state CREATED using MAIL, while 402 and
+        // 403 have none.
         jdbc.update("INSERT INTO message_board (id, candidate_id, shortened_url, state, notification_method_type)"
-                + " VALUES ('board401', 401, 'http://localhost/x', 'CREATED', 'MAIL')");
+                + " VALUES ('board401', 401, 'http://localhost/x', 'CREATED', 'MAIL'),"
+                + " ('board404', 404, 'http://localhost/y', 'CREATED', 'MAIL')");
     }
 
     @Test
@@ -200,12 +209,38 @@
     }
 
     @Test
+    void lineNotifyIsRefusedWithoutLineId() {
+        // Candidate 404 has a mail address but no LINE id and no mobile phone, so both LINE_NOTIFY
+        // and SMS leave MAIL in place on board404. Switching board401 to LINE_NOTIFY does not move
+        // board404.
+        service.changeNotificationMethod(OTHER_BOARD, NotificationMethodType.LINE_NOTIFY);
+        assertEquals(NotificationMethodType.MAIL, service.messageBoard(OTHER_BOARD).notificationMethodType());
+        service.changeNotificationMethod(OTHER_BOARD, NotificationMethodType.SMS);
+        assertEquals(NotificationMethodType.MAIL, service.messageBoard(OTHER_BOARD).notificationMethodType());
+
+        service.changeNotificationMethod(BOARD, NotificationMethodType.LINE_NOTIFY);
+        assertEquals(NotificationMethodType.LINE_NOTIFY, service.messageBoard(BOARD).notificationMethodType());
+        assertEquals(NotificationMethodType.MAIL, service.messageBoard(OTHER_BOARD).notificationMethodType());
+    }
+
+    @Test
     void findsBoardIdAndCandidateId() {
         // Candidate 402 has no board, so findId gives null, and candidateId maps the board back to
         // 401.
         assertEquals("board401", service.findId(new CandidateId(401)).value());
         assertNull(service.findId(new CandidateId(402)));
         assertEquals(401, service.candidateId(BOARD));
+    }
+
+    @Test
+    void eachBoardMapsToItsOwnCandidate() {
+        // findId and candidateId pair board404 with 404, and the preview on board404 fills in
+        // 404's stored name rather than 401's.
+        assertEquals("board404", service.findId(new CandidateId(404)).value());
+        assertEquals(404, service.candidateId(OTHER_BOARD));
+        RecruiterMessage preview = service.previewMessage(new RecruiterMessage(OTHER_BOARD,
+                new MessageBody("${求職者名} 様"), new RecruiterName("山田 花子")));
+        assertEquals("伊藤 四郎 様", preview.body().value());
     }
 
     @Test
@@ -245,12 +280,43 @@
         assertFalse(hiringProcessMessageService.availableAutoCreateMessageBoard(new CandidateId(402)));
     }
 
+    @Test
+    void postingStoresTheMessageOnTheGivenBoardOnly() {
+        service.post(new SystemMessage(OTHER_BOARD, new MessageBody("面接のご案内です。")));
+
+        assertEquals(1, count("SELECT COUNT(*) FROM message_board_message WHERE message_board_id = 'board404'"));
+        assertEquals(0, count("SELECT COUNT(*) FROM message_board_message WHERE message_board_id = 'board401'"));
+    }
+
+    @Test
+    void readAndCloseTouchOnlyTheGivenBoard() {
+        // Each board has one unread candidate message. Reading board404 gives its message 402 a
+        // reader but leaves message 401 on board401 unread, and closing board404 leaves board401
+        // CREATED and still open for posting.
+        insertMessage(401, "CANDIDATE", false);
+        insertMessage("board404", 402, "CANDIDATE", false);
+
+        service.release(OTHER_BOARD);
+        service.read(OTHER_BOARD);
+        assertTrue(service.messageBoard(OTHER_BOARD).message(new MessageId(402)).hasReader());
+        assertFalse(service.messageBoard(BOARD).message(new MessageId(401)).hasReader());
+
+        service.close(OTHER_BOARD);
+        assertEquals(MessageBoardState.CLOSED, service.messageBoard(OTHER_BOARD).state());
+        assertEquals(MessageBoardState.CREATED, service.messageBoard(BOARD).state());
+        assertTrue(hiringProcessMessageService.availablePost(BOARD, new CandidateId(401)));
+    }
+
     private void insertMessage(int id, String senderType, boolean read) {
+        insertMessage("board401", id, senderType, read);
+    }
+
+    private void insertMessage(String boardId, int id, String senderType, boolean read) {
         // A CASE without ELSE yields NULL, so read false leaves read_at empty and read true sets
-        // it to the current time. Every message goes to board401.
+        // it to the current time. The form without a board id puts the message on board401.
         jdbc.update("INSERT INTO message_board_message (id, message_board_id, sender_type, body, posted_at, read_at)"
-                + " VALUES (?, 'board401', ?, 'こんにちは', CURRENT_TIMESTAMP, CASE WHEN ? THEN CURRENT_TIMESTAMP END)",
-                id, senderType, read);
+                + " VALUES (?, ?, ?, 'こんにちは', CURRENT_TIMESTAMP, CASE WHEN ? THEN CURRENT_TIMESTAMP END)",
+                id, boardId, senderType, read);
     }
 
     private int count(String sql) {
